The listener log test only proves that each expected line turns up somewhere, in order, in the slice of the log written during the test. Several wrong outcomes still pass. A listener registered twice, which would log every persist and remove twice, goes unnoticed. The schedule's lines are searched from the start of the slice, so nothing checks that the note's lifecycle finishes before the schedule's begins. Nothing shows that the schedule-only messages stay out of a plain note's lifecycle either. The test should catch all three, without weakening any check it already makes.

Today the single test builds a MemNotes by hand and runs it through create, update, find and delete. It does the same with an SmsScheduleType. Then it reads every byte appended to the log since the test started and calls assertInOrder once per entity. assertInOrder always begins with `at = 0`. For each expected line it looks it up with `log.indexOf(line, at)` and moves `at` past the match. That shows each entity's lines appear in the given relative order. It shows nothing about how the two sequences relate, and nothing about how often a line appears.

The first gap is duplication. If a listener gets attached twice, every persist logs "Start Persist Entity class com.torteza.babylon.scheme.MemNotes" and "Persisted Entity …" two times. The present search just takes the first match and moves on, so it passes. Take a slice where "Persisted Entity com.torteza.babylon.scheme.MemNotes" occurs twice. Today the note sequence is found and the test is green. With a per-line count, that line yields 2 instead of 1 and the test fails with a message that names the line.

I count only the lines that belong to a single call: the persist start, the persisted line and the removed line, for both class names, plus the schedule's own "NEW SMS SCHEDULE TYPE CREATED" and "SMS SCHEDULE TYPE DELETED". I leave out "Loaded Entity:" and "SMS SCHEDULE TYPE LOADED" on purpose. Merging a detached instance during update, and deleting the instance that find returned, probably loads the entity more than once. A count of exactly one there would test the persistence provider rather than the listeners. I also leave the update lines uncounted, because the delete path may flush through a merge as well. I don't count "About to remove … with primary key …" separately. The ordered search already pins it, and one count per remove call is enough through "Removed Entity".

The second gap is ordering across entities. lifecycle runs the note to completion before the schedule is even constructed, so every schedule line must come after the note's "Removed Entity" line. I make assertInOrder take a starting offset and return the offset just past its last match. The note's search starts at 0. The schedule's search starts where the note's ended. As a small example, take a slice that reads "Start Persist Entity class …SmsScheduleType" and only then the note's lines. Today the schedule sequence search starts at 0 and may still succeed on later lines. With the offset, every schedule line has to sit after the note's removal. The comment inside the loop that walks through "A x B" stays true: with a start of 0, A is still found at 0 and B at 4. I add one line above the method to say what it returns.

I considered keeping the old two-argument assertInOrder and adding an overload. With a varargs String tail, `assertInOrder(log, "x")` and `assertInOrder(log, 0, "x")` would both compile, and that invites confusion between the two. Since the method is private, every call passes the offset explicitly instead.

The third gap is about the schedule's own messages. The file's header says the schedule's sequence carries extra messages beyond the common ones. A note should never produce them. In the combined test this can't be checked: the schedule does produce them in the same slice, and a stray copy logged during the note's lifecycle would sit before the schedule's persist line, where the search never looks. So I add a second test method that runs a note alone. It takes its own starting length of the log file, reads its own slice, checks the note's full ordered sequence, and asserts that none of the three schedule messages appear at all. JUnit runs test methods one after another, and each method measures the file length right before its own work. So neither slice includes the other method's lines, whichever order they run in.

That second method needs the same note setup and the same seven expected lines. Rather than copy five setters and a seven-line sequence, I move the construction into a small factory that takes the note text. The original test keeps "first" and the new one uses "alone". The expected note lines move into a method that takes the key and returns them as an array, which passes straight into the varargs parameter. The strings keep their exact text and order, so the original checks stay as strict as they were. Only the way they are assembled changes.

For the counting helper I scan with indexOf, restarting after the end of each match, and compare the total with assertEquals. That gives a message showing expected 1 against the actual number. This needs a new static import of assertEquals next to the assertTrue already imported. The absence helper is a plain assertTrue on indexOf being negative, with the line in the message, matching the style of the existing "missing after offset" message.

One edge case is substring overlap. "Start Persist Entity class com.torteza.babylon.scheme.MemNotes" can't match inside the SmsScheduleType line, because the class names already differ in the package. The slice holds exactly one note and one schedule, so a count of one is the right expectation. If the class name ever gained a longer sibling with the same prefix, the count could pick it up, but nothing in this slice creates such a class. The unchecked int cast in readFrom and its comment are unaffected.

The file header changes to describe the new checks: the note's lines come before the schedule's, persist and remove lines appear once, and a note run alone produces no schedule messages. The lifecycle helper and readFrom stay as they are. The first test method keeps its name, and no earlier assertion is dropped or loosened. Every line it checked before is still checked, in the same order, now with a tighter starting point and extra counts.

@@ -1,11 +1,13 @@
 /*
  * Runs a MemNotes and an SmsScheduleType each through create, update, find and delete. It then
  * reads only the part of the log file written during the test and checks that the expected lines
- * appear in sequence. The SmsScheduleType sequence also includes its own schedule messages besides
- * the common ones.
+ * appear in sequence, the note's before the schedule's, and that each persist and remove line
+ * appears once. The SmsScheduleType sequence also includes its own schedule messages besides the
+ * common ones; a note run alone must not produce them.
  */
 package com.torteza.babylon.listeners;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.torteza.babylon.EmbeddedBabylon;
@@ -33,13 +35,7 @@
 		// don't count.
 		long start = LOG.length();
 
-		MemNotes note = new MemNotes();
-		note.setMnNoteType("N");
-		note.setMnText("first");
-		note.setMnUser("tester");
-		note.setMnPortid("P1");
-		note.setDDepend("00");
-		Object noteKey = lifecycle(babylon, note);
+		Object noteKey = lifecycle(babylon, newNote("first"));
 
 		SmsScheduleType schedule = new SmsScheduleType();
 		schedule.setScheduleName("listener-test");
@@ -47,19 +43,39 @@
 		Object scheduleKey = lifecycle(babylon, schedule);
 
 		String log = readFrom(start);
-		assertInOrder(log, "Start Persist Entity class " + MemNotes.class.getName(),
-				"Persisted Entity " + MemNotes.class.getName(),
-				"About to update Entity " + MemNotes.class.getName(),
-				"Entity Updated: " + MemNotes.class.getName(),
-				"Loaded Entity: " + MemNotes.class.getName(),
-				"About to remove Entity class " + MemNotes.class.getName() + " with primary key " + noteKey,
-				"Removed Entity " + MemNotes.class.getName());
+		// The note finishes its whole lifecycle before the schedule is created, so the schedule's
+		// lines are searched only after the note's last one.
+		int noteEnd = assertInOrder(log, 0, noteLines(noteKey));
 		String type = SmsScheduleType.class.getName();
-		assertInOrder(log, "Start Persist Entity class " + type, "Persisted Entity " + type,
+		assertInOrder(log, noteEnd, "Start Persist Entity class " + type, "Persisted Entity " + type,
 				"NEW SMS SCHEDULE TYPE CREATED", "About to update Entity " + type, "Entity Updated: " + type,
 				"Loaded Entity: " + type, "SMS SCHEDULE TYPE LOADED",
 				"About to remove Entity class " + type + " with primary key " + scheduleKey,
 				"Removed Entity " + type, "SMS SCHEDULE TYPE DELETED");
+		// Persisting and removing fire once per call. Load and update lines are not counted, since
+		// merging a detached instance may load it again.
+		for (String name : new String[] { MemNotes.class.getName(), type }) {
+			assertOnce(log, "Start Persist Entity class " + name);
+			assertOnce(log, "Persisted Entity " + name);
+			assertOnce(log, "Removed Entity " + name);
+		}
+		assertOnce(log, "NEW SMS SCHEDULE TYPE CREATED");
+		assertOnce(log, "SMS SCHEDULE TYPE DELETED");
+	}
+
+	@Test
+	public void noteLifecycleLogsNoScheduleMessages() throws Exception {
+		Babylon babylon = EmbeddedBabylon.babylon();
+		long start = LOG.length();
+
+		Object noteKey = lifecycle(babylon, newNote("alone"));
+
+		String log = readFrom(start);
+		assertInOrder(log, 0, noteLines(noteKey));
+		// Only the schedule's own listener writes these, so a note alone must not produce them.
+		assertAbsent(log, "NEW SMS SCHEDULE TYPE CREATED");
+		assertAbsent(log, "SMS SCHEDULE TYPE LOADED");
+		assertAbsent(log, "SMS SCHEDULE TYPE DELETED");
 	}
 
 	// Creates, changes, finds and deletes the entity; returns its key.
@@ -78,6 +94,24 @@
 		return created.getPrimaryKeyValue();
 	}
 
+	private static MemNotes newNote(String text) {
+		MemNotes note = new MemNotes();
+		note.setMnNoteType("N");
+		note.setMnText(text);
+		note.setMnUser("tester");
+		note.setMnPortid("P1");
+		note.setDDepend("00");
+		return note;
+	}
+
+	// The lines a note's create, update, find and delete log, in order.
+	private static String[] noteLines(Object key) {
+		String name = MemNotes.class.getName();
+		return new String[] { "Start Persist Entity class " + name, "Persisted Entity " + name,
+				"About to update Entity " + name, "Entity Updated: " + name, "Loaded Entity: " + name,
+				"About to remove Entity class " + name + " with primary key " + key, "Removed Entity " + name };
+	}
+
 	private static String readFrom(long start) throws Exception {
 		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
 			// Reads from start to the current end; the int cast assumes fewer than 2 GB were
@@ -89,8 +123,9 @@
 		}
 	}
 
-	private static void assertInOrder(String log, String... lines) {
-		int at = 0;
+	// Returns the offset just after the last match, so a later search can start there.
+	private static int assertInOrder(String log, int from, String... lines) {
+		int at = from;
 		for (String line : lines) {
 			// Each search starts after the end of the previous match, so lines must come in the
 			// given order, with other lines allowed between them. E.g. for A then B in "A x B", A
@@ -99,5 +134,18 @@
 			assertTrue("missing after offset " + at + ": " + line, found >= 0);
 			at = found + line.length();
 		}
+		return at;
+	}
+
+	private static void assertOnce(String log, String line) {
+		int count = 0;
+		for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+			count++;
+		}
+		assertEquals("occurrences of: " + line, 1, count);
+	}
+
+	private static void assertAbsent(String log, String line) {
+		assertTrue("unexpected: " + line, log.indexOf(line) < 0);
 	}
 }
